The address book permission test only follows the path where the user allows access. Nothing covers a user who refuses the prompt, so a page could be left waiting for its callback and no test would notice. The check for a later call without the permissions looks only at the script the page receives, so a second prompt to the user would also go unnoticed. Please cover the refusal: the page gets its denied answer, and a further call is denied at once. In both the allowed and refused cases, verify that the user is not prompted again.

The class comment says the app asks the user and then runs the page's message again with the answer, but the only answer the test ever delivers is a granted one: it grants CONTACTS on the shadow application and hands PERMISSION_GRANTED twice to onRequestPermissionsResult. An answer from the user can just as well be a refusal, and that is the case where a page is most easily forgotten. If the app reran the message only after a grant, a page that passed "k1" as its CallBack would wait forever, and every present assertion would still hold.

There is a second, smaller hole at the end of the test. The comment there says "asked once", yet the line under it compares only the last script with the denied callback for "k2". That proves the page is told 102; it does not prove that the user was left alone. An app that sent the denied script and also put up a new prompt satisfies the present check. The shadow activity already keeps the last permission request, so the claim in the comment can be tested directly by checking that this request is still the very object seen at the first prompt. Identity matters here, because a second prompt would carry the same request code and the same permission names, and comparing those fields would tell me nothing.

I want the refusal in its own test method. By the file's own comment the app asks only once, so after the allowed round there is no second prompt to refuse within the same run. Replacing the allowed answer with a refused one would lose existing coverage. Both tests need the same opening: permissions denied, the device_contacts message invoked with "k1", a short run of the looper, and the checks on request code and permission list. I move that opening into a private helper that returns the request, so both methods keep those checks at full strength and neither carries a copy.

With a refusal, the result array holds PERMISSION_DENIED twice and the permissions stay denied on the shadow application. Today no line feeds that input in at all. In the new test the page must receive a script mentioning "k1" within 3000 of the same wait the rule offers, and that script must contain code 102. I match on the code there and do not compare the whole string, since the point is that the waiting page hears a denial. For the follow-up call with "k2" I do compare the whole script, exactly as the existing test does in the same situation.

For the silent second prompt, take the "k2" call in the allowed test. If the app answered with 102 and prompted again, the present comparison passes, while the new lines fail because getLastRequestedPermission returns a different object from asked. I let the looper run for 50 before that check, as the helper does after the first call, because a prompt that is posted and not shown immediately would otherwise slip past. The script comparison stays ahead of that run, so "denied at once" keeps its meaning.

One thing still has to be checked: the second method relies on each test starting with an app that has not asked yet. The AppRun rule is created per test and probably starts the app afresh, but if the record of having asked lives in static state that outlives a test, whichever method runs second would see no prompt. The helper would then fail at its request checks, so the fault would be loud and would belong in the rule's setup.

I leave out a mixed answer, where one permission is granted and the other refused. Nothing here says what the page should hear in that case, and I do not want a test to settle it by accident. The class comment gains a few words so that it covers both answers.

@@ -18,13 +18,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * NativeStorage.session_set from a page, and PermissionController: a page in the
  * launcher's frame asks for the address book without the permissions; the app asks the user, then
- * runs the page's message again with the answer.
+ * runs the page's message again with the answer, whether the user allows or refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManifestProcessShadow.class)
@@ -45,12 +46,7 @@
         assertEquals("agent-7", NativeStorage.sessions.get("partnerJid"));
 
         // the user is asked; allowing runs the page's message again, which now reads the address book
-        shadowOf(run.app).denyPermissions(CONTACTS);
-        AppRun.invoke(page, "{\"Handler\":\"Business.device_contacts\",\"InterAction\":2,\"CallBack\":\"k1\"}");
-        run.run(50);
-        ShadowActivity.PermissionsRequest asked = shadowOf(business).getLastRequestedPermission();
-        assertEquals(PermissionController.REQUEST_CODE, asked.requestCode);
-        assertArrayEquals(CONTACTS, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askForContacts(business, page);
         shadowOf(run.app).grantPermissions(CONTACTS);
         business.onRequestPermissionsResult(asked.requestCode, CONTACTS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -61,5 +57,37 @@
         shadowOf(run.app).denyPermissions(CONTACTS);
         AppRun.invoke(page, "{\"Handler\":\"Business.device_contacts\",\"InterAction\":2,\"CallBack\":\"k2\"}");
         assertEquals("javascript:window.Leoma.CallBack(\"k2\",{\"status\":{\"code\":102}})", AppRun.lastScript(page));
+        run.run(50);
+        assertSame(asked, shadowOf(business).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPermissionIsAnsweredAndNotAskedForAgain() throws Exception {
+        BusinessActivity business = (BusinessActivity) run.top;
+        WebView page = (WebView) AppRun.frame().getWebView();
+
+        // refusing runs the page's message again too, so the waiting page hears the denial
+        ShadowActivity.PermissionsRequest asked = askForContacts(business, page);
+        business.onRequestPermissionsResult(asked.requestCode, CONTACTS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(run.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"k1\""), 3000));
+        assertTrue(AppRun.lastScript(page), AppRun.lastScript(page).contains("\"code\":102"));
+
+        // a later call is denied at once, without a second prompt
+        AppRun.invoke(page, "{\"Handler\":\"Business.device_contacts\",\"InterAction\":2,\"CallBack\":\"k2\"}");
+        assertEquals("javascript:window.Leoma.CallBack(\"k2\",{\"status\":{\"code\":102}})", AppRun.lastScript(page));
+        run.run(50);
+        assertSame(asked, shadowOf(business).getLastRequestedPermission());
+    }
+
+    /** The page asks for the address book as "k1" without the permissions; returns what the user is asked. */
+    private ShadowActivity.PermissionsRequest askForContacts(BusinessActivity business, WebView page) throws Exception {
+        shadowOf(run.app).denyPermissions(CONTACTS);
+        AppRun.invoke(page, "{\"Handler\":\"Business.device_contacts\",\"InterAction\":2,\"CallBack\":\"k1\"}");
+        run.run(50);
+        ShadowActivity.PermissionsRequest asked = shadowOf(business).getLastRequestedPermission();
+        assertEquals(PermissionController.REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(CONTACTS, asked.requestedPermissions);
+        return asked;
     }
 }
